When a sync fails with a reason other than 1, 2 or 3, the collections screen ignores the event completely. The refresh indicator keeps spinning and the failure never reaches analytics. Any failure should stop refreshing and be logged as a failed sync. Unknown reasons should show no message.

The observer's event handling is also hard to maintain. It is one deeply nested chain that repeats the same steps several times: the per-reason failure handling, the "show this collection" steps, and the existence query. Each shared step should live in one place, so a new event or failure reason doesn't mean copying blocks again.

The observer funnels every event from the registry and the sync manager into `update`, which tests the runtime type in a long if/else chain. Most branches carry their whole body inline. That makes the method long, and several bodies are near copies of each other.

The concrete defect is in the `SyncFailedEvent` branch. It reads `reason` and has one block each for 1, 2 and 3. Each block calls `stopRefreshing`, optionally shows a message when `flag` is set, and logs through `CollectionsAnalytics.logSyncResult(flag, false)`. The final `else` just returns. The comment above it admits that any other reason "is ignored and leaves the refresh indicator running". So a failure the sync manager reports with, say, reason 4 leaves the spinner on screen and is missing from the analytics. As far as the analytics are concerned, the round never ended.

Take a `SyncFailedEvent` with reason 4 and `flag` true. Today nothing happens at all. After the change the fragment stops refreshing, no message is shown because there is no text for that reason, and the sync is logged as `logSyncResult(true, false)`.

For a known reason nothing observable changes. Reason 2 with `flag` false still gives `stopRefreshing`, no message, and `logSyncResult(false, false)`. Reason 1 with `flag` true still shows the message with the `CollectionFragmentAction` of kind 1, then retries authorization on the observer from `first`, then logs the failure. The order is the same as before.

The three reason blocks differ only in the message and in the authorization retry. The two parts shared by all reasons are stopping the refresh and logging the result. I move the whole branch into a private static `onSyncFailed(presenter, fragment, reason)`. It always calls `stopRefreshing` first and always logs at the end. It picks the message by reason only when `flag` is set, and calls `retryAuthorization` only for reason 1. With that shape the unknown-reason fix costs nothing: it falls through the message selection and still gets the common start and end. I considered a fourth `else` block that repeats the stop and log. That keeps the duplication that caused the gap in the first place, so I don't take it.

The logging itself repeats four times: read `first` as a `CollectionsObserver`, read `flag`, call `getClass()` on the observer, and call `logSyncResult`. I keep the `getClass()` call in a single `logSyncResult(presenter, success)` helper. It is the null check on `first` that the current code performs, and a null `first` or a non-observer in that slot should still fail as it does now. The success path in `onSyncCompleted` uses the same helper with `true`. It keeps the existing sequence: optional message, `stopRefreshing`, `dismissBottomSheet`, `checkCollectionsState` on the observer from `first`, then the log.

The second repetition is "show this collection". `CollectionCreatedEvent` pops the back stack, calls `onCollectionSelected`, and posts `Signal.INSTANCE` to the toolbar helper when one exists. `CollectionItemResponse` does the same with a non-null collection, but it first re-reads `collectionsPresenter`, null-checks it, and takes `second` again. That re-read is redundant. `update` already read the same field into `taggedHolder2`, returned early if it was null, and cast `second` into `collectionFragment`, and nothing in between writes the field. So both branches can call one `showCollection(collectionFragment, entity)` and behave exactly as before.

The network fetch for a missing collection also moves into `fetchCollection(collectionId)`. It still cancels a pending `FutureTask` with interruption, stores the new `ExecutorTask` in `pendingTask`, and hands it to the executor. The branch keeps the `substring(22)` that strips the "collectionsItemRequest" prefix, so "collectionsItemRequest42" still fetches "42".

The third repetition is the "collectionExists" query. `SyncRequestedEvent` and `CollectionCheckEvent` both cast `collectionsModel` to `ListController`, read `getSelectedCollectionId`, and submit a `CollectionExistsQuery` on its `database`. I put that next to `checkCollectionsState`, which is the other query helper, as `queueExistenceCheck()`. The sync request still clears `cachedCollectionId` to 0 before the query runs. That ordering matters, because the selected id is read after the reset, exactly as now. The comment above the check branch, which says it queues the same query without clearing the id or starting a sync, stays true.

I leave the sync-round start inside the `SyncRequestedEvent` branch. Extracting it would be a pure move with no duplicate to remove. The short branches for `ShowErrorsEvent`, `CollectionsUpdatedEvent`, `ActiveCollectionEvent`, `CollectionRemovedEvent` and `CollectionRenamedEvent` stay as they are. The outer `DismissRequestEvent` test and the fall-through to `dismissBottomSheet` also stay.

I keep the chain itself instead of replacing it with a map from event class to handler. The order of the `instanceof` tests is part of the behavior: `DismissRequestEvent` is tested first. The new handlers are all `private`, so nothing outside the class gains a name to depend on. `checkCollectionsState` keeps its signature, since the fragment calls it on the observer it takes from the presenter's first slot.

The class comment says each branch takes the owning observer from the first slot. That is now done inside the handlers, so I reword it. The inline comments that move with the code become the handlers' doc comments. The failure comment is rewritten, because "any other reason is ignored" is no longer true.

A test should pin down the new failure behavior. A `SyncFailedEvent` with reason 4 or 0 must call `stopRefreshing` once, show nothing, and log `(flag, false)`. For reasons 1 to 3 with `flag` on and off, it should assert the same messages, the same action kinds, `retryAuthorization` only for reason 1, and one failure log each.

Alongside that, it should check that a `CollectionCreatedEvent` and a `CollectionItemResponse` carrying a collection produce the same pop, select and signal calls. A response without a collection should cancel a pending task before executing the new one. A `SyncRequestedEvent` should zero `cachedCollectionId` before the existence query reads the selected id.

@@ -2,7 +2,8 @@
  * Routes collection and sync events to the collections screen. The constructor subscribes this
  * observer to both the list controller's registry and the sync manager, and update sorts each
  * incoming event by its runtime type. Each branch takes the fragment from the presenter's second
- * slot and the owning observer from its first slot. It then updates preferences or list state, or
+ * slot, and the larger branches hand it to private handlers that take the owning observer from the
+ * first slot. It then updates preferences or list state, or
  * starts database queries and network requests whose results come back later as further events.
  * Preferences and the registry are used through casts to AppSettings2 and ListController, so other
  * implementations fail with ClassCastException.
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Queues the "collectionExists" query for the collection the list controller currently
+     * selects.
+     */
+    private void queueExistenceCheck() {
+        ListController lc = (ListController) this.collectionsModel;
+        long selectedId = lc.getSelectedCollectionId();
+        DatabaseManager databaseManager = lc.database;
+        databaseManager.submitQuery("collectionExists", null, new CollectionExistsQuery(selectedId, databaseManager));
+    }
+
+    /**
      * Whether the device has a network connection, asked through the collection screen's context.
      */
     public final boolean isOnline() {
@@ -87,60 +99,13 @@
                     ((AppSettings2) this.preferences).setBoolean("collections_updated", ((CollectionsUpdatedEvent) data).updated);
                     return;
                 } else if (data instanceof SyncCompletedEvent) {
-                    // The message shows only when flag is set, but refreshing stops and the sheet
-                    // closes either way. The follow-up state check runs on the observer from
-                    // first, and the sync is logged as a success.
-                    if (taggedHolder2.flag) {
-                        collectionFragment.getLoadingHelper().show(2131952120);
-                    }
-                    collectionFragment.stopRefreshing();
-                    collectionFragment.dismissBottomSheet();
-                    ((CollectionsObserver) taggedHolder2.first).checkCollectionsState();
-                    CollectionsObserver collectionsObserver = (CollectionsObserver) taggedHolder2.first;
-                    boolean closed = taggedHolder2.flag;
-                    collectionsObserver.getClass();
-                    CollectionsAnalytics.logSyncResult(closed, true);
+                    onSyncCompleted(taggedHolder2, collectionFragment);
                     return;
                 } else if (data instanceof SyncFailedEvent) {
-                    // Reasons 1, 2 and 3 each stop refreshing, may show a message and log a failed
-                    // sync. Reasons 1 and 3 add an action button, using CollectionFragmentAction
-                    // kind 1 or 2. Any other reason is ignored and leaves the refresh indicator
-                    // running.
-                    int reason = ((SyncFailedEvent) data).reason;
-                    if (reason == 1) {
-                        collectionFragment.stopRefreshing();
-                        if (taggedHolder2.flag) {
-                            collectionFragment.getLoadingHelper().showWithAction(2131952298, 2131952709, new CollectionFragmentAction(collectionFragment, (byte) 1), null);
-                        }
-                        ((CollectionsObserver) taggedHolder2.first).collectionsRepo.retryAuthorization();
-                        CollectionsObserver authObserver = (CollectionsObserver) taggedHolder2.first;
-                        boolean authClosed = taggedHolder2.flag;
-                        authObserver.getClass();
-                        CollectionsAnalytics.logSyncResult(authClosed, false);
-                        return;
-                    } else if (reason == 2) {
-                        collectionFragment.stopRefreshing();
-                        if (taggedHolder2.flag) {
-                            collectionFragment.getLoadingHelper().show(2131952299);
-                        }
-                        CollectionsObserver emptyObserver = (CollectionsObserver) taggedHolder2.first;
-                        boolean emptyClosed = taggedHolder2.flag;
-                        emptyObserver.getClass();
-                        CollectionsAnalytics.logSyncResult(emptyClosed, false);
-                        return;
-                    } else if (reason == 3) {
-                        collectionFragment.stopRefreshing();
-                        if (taggedHolder2.flag) {
-                            collectionFragment.getLoadingHelper().showWithAction(2131952217, 2131952158, new CollectionFragmentAction(collectionFragment, (byte) 2), null);
-                        }
-                        CollectionsObserver errorObserver = (CollectionsObserver) taggedHolder2.first;
-                        boolean errorClosed = taggedHolder2.flag;
-                        errorObserver.getClass();
-                        CollectionsAnalytics.logSyncResult(errorClosed, false);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Every failure stops refreshing and is logged as a failed sync, whatever
+                    // its reason.
+                    onSyncFailed(taggedHolder2, collectionFragment, ((SyncFailedEvent) data).reason);
+                    return;
                 } else if (data instanceof CollectionItemResponse) {
                     CollectionItemResponse messageModel = (CollectionItemResponse) data;
                     // Responses with other request ids are ignored. A null collection triggers a
@@ -149,37 +114,14 @@
                     if (messageModel.requestId.startsWith("collectionsItemRequest")) {
                         CollectionEntity collectionEntity = messageModel.collection;
                         if (collectionEntity == null) {
-                            SyncManager syncManager = this.syncController;
                             // strip the "collectionsItemRequest" prefix
-                            String collectionId = messageModel.requestId.substring(22);
-                            SyncRequests requester = syncManager.requestHandler;
-                            FutureTask pendingTask = requester.pendingTask;
-                            // Keeps only the newest collection request. Any pending task is
-                            // cancelled with interruption before the new task replaces it in
-                            // pendingTask and goes to the executor.
-                            if (pendingTask != null) {
-                                pendingTask.cancel(true);
-                            }
-                            ExecutorTask task = requester.pendingTask = new ExecutorTask("collection", collectionId,
-                                    new CollectionRequest(requester.api, collectionId, requester.config), requester.callback);
-                            requester.executor.execute(task);
+                            fetchCollection(messageModel.requestId.substring(22));
                             return;
                         }
                         // With a collection at hand, the screen pops its back stack if it can,
                         // selects the collection and posts Signal to the toolbar helper when one
                         // exists.
-                        CollectionsPresenter presenter = this.collectionsPresenter;
-                        if (presenter != null) {
-                            CollectionFragment fragment = (CollectionFragment) presenter.second;
-                            fragment.popBackStackIfPossible();
-                            fragment.onCollectionSelected(collectionEntity);
-                            ToolbarHelper toolbarHelper = fragment.toolbarHelper;
-                            if (toolbarHelper != null) {
-                                toolbarHelper.post(Signal.INSTANCE);
-                                return;
-                            }
-                            return;
-                        }
+                        showCollection(collectionFragment, collectionEntity);
                         return;
                     }
                     return;
@@ -187,12 +129,8 @@
                     // Clears the cached id to 0 and queues an existence query for the selected
                     // collection before any sync round is considered.
                     collectionFragment.dismissBottomSheet();
-                    ObserverRegistry gate = this.collectionsModel;
-                    ((ListController) gate).cachedCollectionId = 0L;
-                    ListController listController = (ListController) gate;
-                    long currentId = listController.getSelectedCollectionId();
-                    DatabaseManager listDatabase = listController.database;
-                    listDatabase.submitQuery("collectionExists", null, new CollectionExistsQuery(currentId, listDatabase));
+                    ((ListController) this.collectionsModel).cachedCollectionId = 0L;
+                    queueExistenceCheck();
                     SyncManager secondaryGate = this.syncController;
                     DatabaseManager database = secondaryGate.dataStore;
                     // A new round starts only when no sync is running and pendingCount is zero or
@@ -238,10 +176,7 @@
                     // Queues the same existence query as a sync request, but without clearing the
                     // cached id or starting a sync.
                     if (data instanceof CollectionCheckEvent) {
-                        ListController lc = (ListController) this.collectionsModel;
-                        long checkedId = lc.getSelectedCollectionId();
-                        DatabaseManager databaseManager = lc.database;
-                        databaseManager.submitQuery("collectionExists", null, new CollectionExistsQuery(checkedId, databaseManager));
+                        queueExistenceCheck();
                         return;
                     } else if (data instanceof CollectionRemovedEvent) {
                         // An active removed collection first pops the back stack; in both cases a
@@ -277,14 +212,7 @@
                     } else {
                         // Handled like a fetched collection response: pop the back stack if
                         // possible, select the collection, then signal the toolbar helper.
-                        CollectionEntity created = ((CollectionCreatedEvent) data).collection;
-                        collectionFragment.popBackStackIfPossible();
-                        collectionFragment.onCollectionSelected(created);
-                        ToolbarHelper createdToolbarHelper = collectionFragment.toolbarHelper;
-                        if (createdToolbarHelper != null) {
-                            createdToolbarHelper.post(Signal.INSTANCE);
-                            return;
-                        }
+                        showCollection(collectionFragment, ((CollectionCreatedEvent) data).collection);
                         return;
                     }
                 }
@@ -292,4 +220,80 @@
             collectionFragment.dismissBottomSheet();
         }
     }
+
+    /**
+     * The message shows only when flag is set, but refreshing stops and the sheet closes either
+     * way. The follow-up state check runs on the observer from first, and the sync is logged as a
+     * success.
+     */
+    private static void onSyncCompleted(CollectionsPresenter presenter, CollectionFragment fragment) {
+        if (presenter.flag) {
+            fragment.getLoadingHelper().show(2131952120);
+        }
+        fragment.stopRefreshing();
+        fragment.dismissBottomSheet();
+        ((CollectionsObserver) presenter.first).checkCollectionsState();
+        logSyncResult(presenter, true);
+    }
+
+    /**
+     * Every failure stops refreshing and is logged as a failed sync. With flag set, reasons 1, 2
+     * and 3 show a message, and reasons 1 and 3 add an action button using CollectionFragmentAction
+     * kind 1 or 2. Reason 1 also retries authorization on the observer from first. Any other
+     * reason shows no message.
+     */
+    private static void onSyncFailed(CollectionsPresenter presenter, CollectionFragment fragment, int reason) {
+        fragment.stopRefreshing();
+        if (presenter.flag) {
+            if (reason == 1) {
+                fragment.getLoadingHelper().showWithAction(2131952298, 2131952709, new CollectionFragmentAction(fragment, (byte) 1), null);
+            } else if (reason == 2) {
+                fragment.getLoadingHelper().show(2131952299);
+            } else if (reason == 3) {
+                fragment.getLoadingHelper().showWithAction(2131952217, 2131952158, new CollectionFragmentAction(fragment, (byte) 2), null);
+            }
+        }
+        if (reason == 1) {
+            ((CollectionsObserver) presenter.first).collectionsRepo.retryAuthorization();
+        }
+        logSyncResult(presenter, false);
+    }
+
+    /**
+     * Logs the sync result with the presenter's flag, through the observer held in first.
+     */
+    private static void logSyncResult(CollectionsPresenter presenter, boolean success) {
+        CollectionsObserver owner = (CollectionsObserver) presenter.first;
+        boolean closed = presenter.flag;
+        owner.getClass();
+        CollectionsAnalytics.logSyncResult(closed, success);
+    }
+
+    /**
+     * Keeps only the newest collection request. Any pending task is cancelled with interruption
+     * before the new task replaces it in pendingTask and goes to the executor.
+     */
+    private void fetchCollection(String collectionId) {
+        SyncRequests requester = this.syncController.requestHandler;
+        FutureTask pendingTask = requester.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        ExecutorTask task = requester.pendingTask = new ExecutorTask("collection", collectionId,
+                new CollectionRequest(requester.api, collectionId, requester.config), requester.callback);
+        requester.executor.execute(task);
+    }
+
+    /**
+     * Pops the back stack if possible, selects the collection and posts Signal to the toolbar
+     * helper when one exists.
+     */
+    private static void showCollection(CollectionFragment fragment, CollectionEntity collection) {
+        fragment.popBackStackIfPossible();
+        fragment.onCollectionSelected(collection);
+        ToolbarHelper toolbarHelper = fragment.toolbarHelper;
+        if (toolbarHelper != null) {
+            toolbarHelper.post(Signal.INSTANCE);
+        }
+    }
 }
